The splash adapter ignores the activity handed to showAd. It always shows into whatever the global top-activity holder returns. A caller that passes a perfectly good activity still gets a show failure when the holder has nothing recorded. When the holder points somewhere else, the splash appears over a different screen than the one that asked for it. A top activity that is already finishing or destroyed is used without question.

The splash should appear in the caller's activity whenever that activity is still alive, and fall back to the top activity only otherwise. A show failure should be reported only when neither is usable.

Today showAd takes an Activity parameter, paramActivity, and never reads it. The method asks TopActivityHolder.getTopActivity() for an activity. If that returns null, it logs through Logger.error with logTag, calls onShowFailed and returns. Otherwise it calls splashAd.show with a second call to the same holder. So the caller's argument has no effect at all on where the splash goes or whether it goes anywhere.

That is a real gap for a splash ad in particular. Splash screens are usually shown from the very first activity, early in startup. A global "top activity" tracker is most likely to be empty or out of date at that moment, probably because it is fed by lifecycle callbacks that may not have fired yet.

There are two concrete failures. First, the caller passes its launch activity A, and the holder still returns null. Today showAd reports a show failure even though A could host the splash. Second, the caller passes A, but the holder returns some other activity B, for example one that is being torn down. Today the splash is handed B, and the screen that asked for the ad never gets it.

There is a third, quieter case. The holder returns an activity that is non-null but already finishing. The present check only compares against null, so splashAd.show is called on a dying activity. At best the ad is shown and lost; at worst it surfaces as a window error from the platform. Neither outcome counts as a proper show failure for the loader.

What I want is simple. First choose the caller's activity if it is usable. Otherwise choose the top activity if that is usable. If neither is, take the existing failure path unchanged. "Usable" means non-null, not finishing, and not destroyed.

Activity.isFinishing is available on every API level. Activity.isDestroyed only exists from API 17, so that check sits behind Build.VERSION.SDK_INT >= 17. The app's minimum SDK is probably above that already, but the guard costs nothing and keeps the helper safe regardless. This needs an import of android.os.Build; Activity is already imported.

I put the check into a small private static helper, isUsableActivity. The selection goes into a private instance method, resolveShowActivity, which returns the chosen activity or null. I considered inlining everything in showAd. But checking two candidates with the same three conditions would duplicate the logic and bury the fallback order. A dedicated resolver makes the priority explicit: caller first, holder second.

Both helpers follow the surrounding methods. They take a System.currentTimeMillis() reading at the start and perform the elapsed-time comparison against 1709279394589L before returning, exactly as the other outer-class methods do. For the printed text in that block I reuse the same StringCipher.decrypt call already present in every method, so nothing new rests on its contents.

showAd itself changes very little. It resolves once into a local, localActivity. It branches on localActivity == null where it used to branch on the holder returning null. It passes localActivity to splashAd.show instead of calling the holder a second time. The failure branch keeps its Logger.error call, its onShowFailed call and its early return exactly as they are, so the messages and callbacks a caller sees on failure do not change. Resolving once also removes a small inconsistency. Today the holder is queried twice, and in principle the answer could change between the null check and the show call.

Here is how each case plays out. The caller passes a live activity A and the holder returns null: today the result is onShowFailed; afterwards splashAd.show(A). The caller passes null and the holder returns a live B: both today and afterwards, splashAd.show(B). The caller passes A while it is finishing and the holder returns a live B: today splashAd.show(B) because the argument is ignored; afterwards also B, because A is rejected and the fallback takes over. The caller passes a live A and the holder returns a different live B: today B, afterwards A. The caller passes null and the holder returns an activity that is finishing: today splashAd.show is called on it; afterwards the failure path runs. That last difference is intended and belongs in the task description, since it turns a silent bad show into a reported one.

Nothing else has to move. The loading path, bidding reports, destroy and the listener callbacks do not touch the activity. The factory constructs the adapter with a context and does not call showAd. Whoever does call showAd keeps the same signature and can keep passing whatever it passes today. If some caller routinely passes null, it simply gets the old top-activity behaviour plus the finishing/destroyed check. TopActivityHolder.getTopActivity() is probably typed as Activity already, given that its result goes straight into splashAd.show, so assigning it to an Activity local should compile as is.

Tests should pin down the priority and the rejection rules. One case is a live caller activity with an empty holder, which must reach show with the caller's activity. Another is a finishing caller activity with a live top activity, which must reach show with the top activity. A third has both live and different, and must pick the caller's. A fourth has a null caller and a finishing top activity, and must call onShowFailed without touching splashAd.show. On an API 17+ test runtime, a destroyed but not finishing activity should also be rejected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -240,6 +241,20 @@
         return localSplashAd;
     }
     
+    private static boolean isUsableActivity(Activity activity)
+    {
+        long l = System.currentTimeMillis();
+        boolean bool = activity != null && !activity.isFinishing();
+        if (bool && Build.VERSION.SDK_INT >= 17) {
+            bool = !activity.isDestroyed();
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1709279394589L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return bool;
+    }
+    
     @Override
     public void destroy()
     {
@@ -422,11 +437,30 @@
         }
     }
     
+    private Activity resolveShowActivity(Activity paramActivity)
+    {
+        long l = System.currentTimeMillis();
+        Activity localActivity = paramActivity;
+        if (!isUsableActivity(localActivity))
+        {
+            localActivity = TopActivityHolder.getTopActivity();
+            if (!isUsableActivity(localActivity)) {
+                localActivity = null;
+            }
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1709279394589L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return localActivity;
+    }
+    
     @Override
     public void showAd(Activity paramActivity)
     {
         long l = System.currentTimeMillis();
-        if (TopActivityHolder.getTopActivity() == null)
+        Activity localActivity = resolveShowActivity(paramActivity);
+        if (localActivity == null)
         {
             Logger.error(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             onShowFailed(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -436,7 +470,7 @@
             }
             return;
         }
-        splashAd.show(TopActivityHolder.getTopActivity());
+        splashAd.show(localActivity);
         l = System.currentTimeMillis() - l;
         if (l > 1709279394589L) {
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
